A batch task query can carry a list of task IDs, but has no way to carry IDs that must be left out, such as tasks already picked on a page. Let the query object accept those IDs as excludeIdList, so the query layer can honour them. Existing queries must behave as before.

The object holds one ID collection for the tasks themselves, idList, and its setter simply assigns what it is given. That list probably names the records a query or operation is about, so it can express "these" but not "all except these". A caller who wants every task but two has to work out the complement first and pass that, or drop the unwanted rows after the query, which upsets page sizes.

I want a second list beside idList, with the same type and the same plain accessors. Reusing idList with a flag that inverts its meaning would be shorter, but any reader that ignores the flag would then select exactly the records the caller wanted gone. A separate list also lets both be given at once. I keep it private like idList, and since the header comment enumerates the private fields, that sentence has to name the new one too. The header also says no method here filters anything, and that stays true: this class only carries the IDs, and the query that reads them still has to apply the exclusion.

Take a caller who wants to leave out tasks "7" and "9". Today the only list of task IDs is idList, and setting it to those two values says the opposite. With the new property, idList stays null and getExcludeIdList returns the list holding "7" and "9". A caller who never sets it gets null, which means nothing is excluded. An empty list is stored as empty, so the query should treat it like null rather than produce an empty NOT IN clause. If an ID is in both lists, both keep it; I leave that choice to the query.

A test should pin down that the new list starts as null, that it returns what was set, and that setting either list leaves the other alone. One effect to check is serialisation: if this object is written out as JSON through its getters, an extra excludeIdList property probably appears, null by default.

@@ -3,8 +3,8 @@
  * lastId, ID lists, date range strings, nested detail, record and rule lists, and several ID
  * collections. Because it subclasses CspQzkhPlzy, its implicit constructor runs the parent one, so
  * the three counters start at zero here too. Most added fields are public; lastId, idList,
- * toNullRwsj, createUserMc, hisId and transferZjxxList are private and reached only through
- * accessors. No method here builds, filters or validates these values.
+ * excludeIdList, toNullRwsj, createUserMc, hisId and transferZjxxList are private and reached only
+ * through accessors. No method here builds, filters or validates these values.
  */
 package com.calbero.csp.crm.vo.kh;
 
@@ -26,6 +26,11 @@
     private List<String> idList;
 
     /**
+     * 需排除的ID集合
+     */
+    private List<String> excludeIdList;
+
+    /**
      * 是否清空人任务时间
      */
     private boolean toNullRwsj;
@@ -143,6 +148,18 @@
         this.idList = idList;
     }
 
+    public List<String> getExcludeIdList() {
+        return excludeIdList;
+    }
+
+    /**
+     * Null or empty means nothing is excluded. An ID that is also in idList is kept in both lists;
+     * the query that reads them decides which one wins.
+     */
+    public void setExcludeIdList(List<String> excludeIdList) {
+        this.excludeIdList = excludeIdList;
+    }
+
     /**
      * A primitive boolean, so it defaults to false and can never be null; only an explicit
      * setToNullRwsj(true) turns it on.
